The AEM, OSS and SVSS factories are harder to obtain from NetworkFactory than the UCA one. There is no typed getter for them, so Java code, which cannot use the reified functions, has no simple way to ask for one. There is no integer key either: only UCA is known, and every other key gives the general factory. Please make these three available through typed getters and through keys, as UCA is. UCA must keep its value. The key values newly taken will stop giving the general factory; all remaining keys still should.

NetworkFactory offers three routes to a factory: the generic create functions, typed getters such as getUcaFactoryInstance, and the get operator with an integer key. The UCA factory can be had by all of them. AEMNetworkFactory, OSSNetworkFactory and SVSSNetworkFactory have neither a typed getter nor a key, so they are left with the generic functions alone.

That matters most for Java. A reified inline function cannot be called from Java source, and the overload that takes a KClass first makes a Java caller convert a Class into a KClass. The Java callers I know of, such as the repositories and BaseFragment, all go through typed getters. A Java class that needs one of these three factories therefore has no equally simple call to make.

The key route has a worse failure. In get, the only branch is UCA, and everything else lands on GeneralNetworkFactory. The result is cast to T, but T is not reified, so nothing in that function notices a mismatch. Take val factory: OSSNetworkFactory = NetworkFactory[3]. Today 3 is not UCA, so get builds a GeneralNetworkFactory, and the assignment in the caller should fail with a ClassCastException, since the general class is probably no subtype of the OSS one. With a key OSS equal to 3 and a branch for it, the same line receives a new OSSNetworkFactory.

I add getAEMFactoryInstance, getOSSFactoryInstance and getSVSSFactoryInstance next to the getter for UCA, in the same form: JvmStatic, the concrete return type, a new object for each call. For the keys I follow the existing constant: AEM is 2, OSS is 3 and SVSS is 4, while UCA stays 1. AddressBookRepository reads NetworkFactory[NetworkFactory.UCA] into a UcaNetworkFactory, and that still takes the first branch and builds the same class. The constructors take no arguments in the create mapping as far as I know, and I still check that against the factory classes.

I considered an enum in place of the integers, since it would rule out unknown keys. But get already takes an Int and UCA is a public constant, so an enum would mean a second operator beside the first for little gain. Another thought is to let an unknown key throw. That would alter the result for every caller that relies on the general fallback, so the else branch stays as it is. I also do not hand out keys to the remaining factories: they already have typed getters, and each further key takes one more value away from the fallback.

There is one visible shift in behaviour. NetworkFactory[2], NetworkFactory[3] and NetworkFactory[4] give the general factory today and will give the AEM, OSS and SVSS ones. A caller that passes a bare 2 and declares GeneralNetworkFactory would then fail on the cast. The only key use I know of passes UCA, so this is probably harmless, but a search for bare numbers is worthwhile. NetworkFactory[0] and NetworkFactory[5] match no branch and still give the general factory.

The cast itself remains unchecked, so a key and a declared type that disagree are still an error that shows up only in the caller. I spell that out in the KDoc of get with an OSS example, because having more keys makes the mistake easier to commit. A short comment beside the constants says that key values must differ, since with a repeated value the later branch would never be reached. The comment in the reified create, which tells people where a new factory class has to go, gains a reminder about the typed getter, so that the same gap does not open again.

A test should pin down the class returned for each key: 1 gives UcaNetworkFactory, 2, 3 and 4 give the AEM, OSS and SVSS classes, and 0 and 5 give GeneralNetworkFactory. It should also call the three getters, preferably from Java so that the static form is exercised, and check that two calls return two different objects.

@@ -18,7 +18,8 @@
             // T::class is compared by equality with each class literal. For example,
             // create<NimbusNetworkFactory>() matches the Nimbus branch and returns a new
             // NimbusNetworkFactory. A new factory class must be added both here and in the KClass
-            // overload, or the two overloads will build different objects for it.
+            // overload, or the two overloads will build different objects for it. It also needs a
+            // typed getter below, because Java code cannot call the reified functions.
             return when (T::class) {
                 ErumsNetworkFactory::class -> ErumsNetworkFactory()
                 SLOCNetworkFactory::class -> SLOCNetworkFactory()
@@ -50,6 +51,15 @@
         fun getUcaFactoryInstance(): UcaNetworkFactory = UcaNetworkFactory()
 
         @JvmStatic
+        fun getAEMFactoryInstance(): AEMNetworkFactory = AEMNetworkFactory()
+
+        @JvmStatic
+        fun getOSSFactoryInstance(): OSSNetworkFactory = OSSNetworkFactory()
+
+        @JvmStatic
+        fun getSVSSFactoryInstance(): SVSSNetworkFactory = SVSSNetworkFactory()
+
+        @JvmStatic
         fun getBloomReachFactoryInstance(): BloomReachNetworkFactory = BloomReachNetworkFactory()
 
         @JvmStatic
@@ -62,6 +72,24 @@
          * Key of the UCA factory for NetworkFactory[key].
          */
         const val UCA = 1
+
+        // Every key needs a value of its own. The get operator compares them in order, so with a
+        // repeated value the later branch would never be reached.
+
+        /**
+         * Key of the AEM factory for NetworkFactory[key].
+         */
+        const val AEM = 2
+
+        /**
+         * Key of the OSS factory for NetworkFactory[key].
+         */
+        const val OSS = 3
+
+        /**
+         * Key of the SVSS factory for NetworkFactory[key].
+         */
+        const val SVSS = 4
 
         /**
          * The same as create<T>(), for a class given at run time.
@@ -86,7 +114,10 @@
         }
 
         /**
-         * NetworkFactory[UCA] gives a new UCA factory; any other key the general one.
+         * NetworkFactory[UCA] gives a new UCA factory, and the keys AEM, OSS and SVSS work the same
+         * way for theirs. Any other key gives the general one. The caller has to declare the type
+         * that belongs to the key, for example
+         * val factory: OSSNetworkFactory = NetworkFactory[NetworkFactory.OSS]
          */
         @Suppress("UNCHECKED_CAST")
         operator fun <T : BaseFactory<T>> get(key: Int): T {
@@ -94,6 +125,9 @@
             // caller declares decides what the result is used as.
             return when (key) {
                 UCA -> UcaNetworkFactory()
+                AEM -> AEMNetworkFactory()
+                OSS -> OSSNetworkFactory()
+                SVSS -> SVSSNetworkFactory()
                 else -> GeneralNetworkFactory()
             } as T
         }
